When a view in the activity_second_client_add layout has the wrong widget type, binding fails with a bare ClassCastException. It gives two class names at most and never says which view id is at fault, while an absent view is reported by its full resource name. A root of the wrong type is just as hard to place. Make both failures say which view, or which layout's root, is wrong, what type was expected and what was found. Keep the exception type, the order of the checks and the missing-view message as they are.

The binding can fail in two ways when the layout and the class drift apart, and only one is reported well. If an id is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the id. If the id is present but sits on a different widget, the null check is never reached, because the assignment itself fails first.

The cause is the way ViewBindings.findChildViewById is typed. Its return type is inferred from the variable it is assigned to, so for backButton the compiler places a cast to ImageView right at the assignment. Nothing at that point knows about the id, so the ClassCastException can only talk about classes. The lookups for titleLayout, clientList and refreshLayout have the same shape, and the root has an explicit cast to ConstraintLayout with the same weakness.

Take a layout where iv_second_client_add_back is declared as a TextView. Today the failure is the runtime's own text, something like android.widget.TextView cannot be cast to android.widget.ImageView. With the new check the message is "Wrong view type for " followed by the resource name ending in id/iv_second_client_add_back, then ": expected android.widget.ImageView but found android.widget.TextView". Someone reading that can go directly to the element in the XML instead of matching a line number to a lookup.

For the root, suppose the top view becomes a LinearLayout while all six ids are still there. At present the cast in the return statement throws with two class names. Afterwards the message says the root of the layout resource ending in layout/activity_second_client_add was expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. I name the layout there and not the view's id, because a root often has no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real fault.

I want the lookup and the type check together in one small private method that takes the expected class. It fetches the child as a plain View, which involves no narrowing cast, and compares it with the class only when it is not null. A null goes back to the caller unchanged, so the existing null checks and breaks go on deciding what counts as missing. Class.cast accepts null, so the absent case needs no branch of its own.

An alternative is to wrap the block in a catch for ClassCastException and add the value of id to the message there. That looks shorter, but it would also catch a cast failure thrown inside the included bindings, such as the one that NoNetworkRefreshBinding.bind wraps, and blame the outer id for a problem deeper down. It would also name the last looked-up id when the root is at fault, since id still holds unaversalRefreshLayout by then. Checking at each lookup avoids both mistakes.

I keep ClassCastException as the type. It is what a wrong widget produces now, so anything that handles it keeps working, and it describes the fault correctly. Turning it into an IllegalStateException or folding it into the missing-view NullPointerException would blur two different repairs: adding an element to the layout, or changing the kind of an element that is already there. The missing-view text stays word for word.

The order in which faults surface also has to stay. Each type check happens where the implicit cast happens now, so an absent earlier id still wins over a wrong type further on, and the other way round. I leave the root check last, just before the return. Moving it to the top would fail sooner, but a layout with both a missing id and a wrong root would then report something different from today, and nothing calls for that.

For a correct layout nothing changes for callers. SecondClientAddActivity inflates the binding lazily from its layoutInflater, so a mismatch shows up when the binding is first read, and that is still the moment it fails. Subclasses pass as before, because isInstance and instanceof accept them just as a cast does; an AppCompatImageView, which the inflater probably supplies for an ImageView tag under an AppCompat theme, is still fine. The comment at the top also needs to mention the type check, since it speaks only of absent ids.

A test should pin four cases: a matching layout binds; a TextView under iv_second_client_add_back gives a ClassCastException whose message contains that id and both class names; a LinearLayout root with all ids present names the layout; and an absent rl_second_client_add_title still gives the NullPointerException with its present text. These need real resources for the names, so they probably belong in an instrumented or Robolectric test. A fifth case worth having is an ImageView subclass, to guard against the check becoming an exact class comparison.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_second_client_add layout to typed fields: a back button, a title
  * bar, a list, a refresh layout and two included layouts wrapped in their own bindings. Both
  * inflate overloads inflate without attaching, optionally add the root to the given parent, and
- * finish in bind. bind checks six ids in order and throws naming the first one that is absent. The
- * root must be a ConstraintLayout.
+ * finish in bind. bind checks six ids in order and throws naming the first one that is absent or,
+ * for the views it binds directly, of the wrong widget type. The root must be a ConstraintLayout,
+ * which is checked last.
  */
 package com.evriro.juzhenmeiti.databinding;
 
@@ -96,7 +97,7 @@
     // block.
     missingId: {
       id = R.id.iv_second_client_add_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -118,13 +119,13 @@
       NoNetworkRefreshBinding binding_ll_no_network = NoNetworkRefreshBinding.bind(viewll_no_network);
 
       id = R.id.rl_second_client_add_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_second_client_add_list;
-      RecyclerView clientList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView clientList = findChildOfType(rootView, id, RecyclerView.class);
       if (clientList == null) {
         break missingId;
       }
@@ -132,13 +133,19 @@
       // This id is unaversalRefreshLayout, while the search screen looks up the same widget type
       // under unaversalfresh, so a layout for one of these bindings does not satisfy the other.
       id = R.id.unaversalRefreshLayout;
-      UnaversalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      UnaversalRefreshLayout refreshLayout =
+          findChildOfType(rootView, id, UnaversalRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
+      // The root may carry no id of its own, so a wrong top view is reported by the name of the
+      // layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_second_client_add);
+        throw wrongViewType("root of " + layoutName, ConstraintLayout.class, rootView);
+      }
       return new ActivitySecondClientAddBinding((ConstraintLayout) rootView, backButton,
           binding_ll_no_massage, binding_ll_no_network, titleLayout, clientList, refreshLayout);
     }
@@ -147,4 +154,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, which the implicit cast of a plain lookup would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongViewType(rootView.getResources().getResourceName(id), type, child);
+    }
+    // Class.cast lets null through, so an absent view is still left to the caller.
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists in the layout but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
